The injection pass that runs when the screen test tools fragment first attaches fetches the StartupManager from the singleton component and then drops it in a local variable. The fragment on top of this base class therefore has no way to reach that instance, and the same injection steps are copied into both attach overloads. Subclasses should be able to read the StartupManager obtained at injection. Asking for it before the fragment has attached should fail with a clear message rather than return null. Existing attach behaviour, including the cast failures, must stay as it is.

Both attach overloads of HiltBaseFragment end with the same block. When injected is still false, the block sets it to true. It then casts the result of generatedComponent() to ScreenToolsEntryPoint, casts this to ScreenTestToolsFragment, and casts the entry point to FragmentComponentImpl. Last, it calls fragmentComponent.singletonComponent.startupManagerProvider.get() and stores the result in a local named startupManager. Nothing reads that local after the statement ends. The one thing this pass exists to deliver is fetched and thrown away, so ScreenTestToolsFragment, the only subclass, gets nothing from it.

The missing piece is a place to keep the fetched StartupManager and a way for the subclass to read it. ScreenTestToolsFragment is written in Kotlin and extends HiltBaseFragment directly. A getter on the base class is therefore enough: Kotlin code sees it as a property and needs no other plumbing.

The two injection blocks are identical apart from one comment. If I only changed where the value goes, I would have to change it twice and keep two copies in step. I would rather pull the block into one method, injectOnce, and have both overloads call it right after ensureContextInitialized(), where the block sits today. The method keeps the current order exactly. It checks injected, sets it to true before anything can throw, and performs the three casts in the same sequence. The only difference is that the provider result goes into a private field, injectedStartupManager, rather than a local. The casts stay even though one of their results is still unused, because the header comment promises that attaching any other subclass throws ClassCastException, and that has to remain true.

I considered giving the subclass direct access by making the field public, as the other fields here are. The other public fields are plumbing that the Hilt managers and the attach code touch. This one is a value meant to be read, and a bare public field would let a subclass overwrite it or read null without knowing why. A private field with a protected final getter keeps the value write-once from the injection pass and gives one place to report misuse.

The getter is named getInjectedStartupManager and not getStartupManager on purpose. If the Kotlin subclass ever declares a property called startupManager, which is a natural name for it, Kotlin would generate a getStartupManager() that clashes with a final method of that name on the base class. The longer name avoids that clash, and on the Kotlin side it reads as injectedStartupManager.

Reading the value before injection has to do something sensible. Before the first onAttach the field is null. Returning null would push the failure to wherever the subclass later dereferences it, far from the real cause. The file already uses dagger.hilt.internal.Preconditions.checkState with a condition and a message to reject a bad re-attach. I use the same call in the getter, so an early read throws IllegalStateException with the message "StartupManager requested before the fragment was attached and injected." This is part of the feature: the getter either returns the injected instance or explains why it cannot. The attach path does not change its behaviour.

One edge case sits in the ordering. Because injected becomes true before the casts run, a ClassCastException during the first attach leaves injected true and the field still null. A later attach then skips injection entirely. That matches today's behaviour: the flag is already set first and never reset. The getter then reports the missing value rather than returning null. I keep this ordering because changing it would change what a second attach does after a failure, and nothing asks for that.

Another edge case is attaching through both overloads. The fragment library probably calls onAttach(Activity) from onAttach(Context) when the host is an activity, so both may run during one attach. Both now go through injectOnce, and the injected flag lets only the first call fetch from the provider. The stored instance is therefore fetched once and never replaced. The comment on injected should say this, since the flag now also guards the stored value. The Activity overload keeps its checkState against a different activity before it calls ensureContextInitialized, and the Context overload still makes no such check. I leave its comment saying so as it is.

The file header describes a single injection pass and the cast failure. It needs one more sentence saying that the pass keeps the StartupManager for subclasses and that reading it before attach throws. Without it, the header would no longer describe what attach leaves behind. The comment that sat inside the Activity overload, about fetching from the singleton component's provider and the casts failing at run time, moves into injectOnce. That comment described that code, and the code now lives there.

Here is an example. Take a ScreenTestToolsFragment that is attached to its activity and then reads injectedStartupManager in onViewCreated. Today there is nothing to read, because the instance returned by startupManagerProvider.get() during onAttach is discarded when that statement completes. With the new lines, the same attach stores that instance in injectedStartupManager, and the read returns the same object the provider handed out.

A second example is a read of the getter from the constructor or any other point before onAttach. The field is null there, checkState gets false, and the call throws IllegalStateException with the message above instead of returning null.

A test should attach the fragment and check that the getter returns a non-null StartupManager identical to what the singleton component's provider yields. A second test should call the getter on a fresh, unattached fragment and expect IllegalStateException with that message. A third should drive both onAttach overloads and check that the provider is asked only once and that the stored instance stays the same afterwards. The existing behaviour also needs pinning down: attaching a different subclass still throws ClassCastException, and re-attaching to another activity through onAttach(Activity) still fails its checkState.

@@ -4,7 +4,8 @@
  * the host context once through ensureContextInitialized and run a single injection pass. Both
  * getContext and the layout inflater hand out that wrapped context, so attach must come first,
  * since before it getContext returns null. Injection casts this object to ScreenTestToolsFragment,
- * so attaching any other subclass throws ClassCastException.
+ * so attaching any other subclass throws ClassCastException. The injection pass keeps the
+ * StartupManager it fetches so subclasses can read it once attached; reading it earlier throws.
  */
 package uk.co.ralvavio.nbrownapp.dev;
 
@@ -37,9 +38,13 @@
     public final Object componentManagerLock = new Object();
     /**
      * Makes injection run only on the first attach through either overload, since nothing resets
-     * it.
+     * it, so the StartupManager stored by that pass is fetched once and never replaced.
      */
     public boolean injected = false;
+    /**
+     * The StartupManager fetched by the injection pass; null until the first attach has injected.
+     */
+    private StartupManager injectedStartupManager;
 
     public HiltBaseFragment() {
     }
@@ -56,15 +61,7 @@
         // wrapper resolves to this same activity, otherwise an IllegalStateException is thrown.
         dagger.hilt.internal.Preconditions.checkState(this.componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextInitialized();
-        if (!this.injected) {
-            this.injected = true;
-            ScreenToolsEntryPoint entryPoint = (ScreenToolsEntryPoint) generatedComponent();
-            ScreenTestToolsFragment screenTestToolsFragment = (ScreenTestToolsFragment) this;
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) entryPoint;
-            // Fetches StartupManager from the singleton component's provider; the casts above fail
-            // at run time if the component or fragment has another type.
-            StartupManager startupManager = (StartupManager) fragmentComponent.singletonComponent.startupManagerProvider.get();
-        }
+        injectOnce();
     }
 
     // Attach to a context and run the one-time injection.
@@ -73,13 +70,7 @@
         super.onAttach(context);
         // Unlike the Activity overload, this one makes no same-activity check.
         ensureContextInitialized();
-        if (!this.injected) {
-            this.injected = true;
-            ScreenToolsEntryPoint entryPoint = (ScreenToolsEntryPoint) generatedComponent();
-            ScreenTestToolsFragment screenTestToolsFragment = (ScreenTestToolsFragment) this;
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) entryPoint;
-            StartupManager startupManager = (StartupManager) fragmentComponent.singletonComponent.startupManagerProvider.get();
-        }
+        injectOnce();
     }
 
     // Wraps the layout inflater so inflated views see the component context.
@@ -134,4 +125,29 @@
             this.isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs the injection pass shared by both attach overloads, once per fragment. The flag is set
+     * before the casts, so a failed first pass is not retried and leaves the StartupManager unset.
+     */
+    public final void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ScreenToolsEntryPoint entryPoint = (ScreenToolsEntryPoint) generatedComponent();
+            ScreenTestToolsFragment screenTestToolsFragment = (ScreenTestToolsFragment) this;
+            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) entryPoint;
+            // Fetches StartupManager from the singleton component's provider; the casts above fail
+            // at run time if the component or fragment has another type.
+            this.injectedStartupManager = (StartupManager) fragmentComponent.singletonComponent.startupManagerProvider.get();
+        }
+    }
+
+    /**
+     * Returns the StartupManager fetched when the fragment was first attached. Throws
+     * IllegalStateException if called before the injection pass has stored it.
+     */
+    protected final StartupManager getInjectedStartupManager() {
+        dagger.hilt.internal.Preconditions.checkState(this.injectedStartupManager != null, "StartupManager requested before the fragment was attached and injected.");
+        return this.injectedStartupManager;
+    }
 }
